A caller that emits an event and waits on its callback cannot tell when the reply never gets there. If no screen is running, if the server acknowledges with a null first argument, if the reply cannot be parsed, or if handling it throws, the callback stays silent. The caller is left with stale waiting state.

Let a caller optionally be told, on the main thread, that the reply was not delivered and which of those four cases applied. It must never hear this about a reply already handed to its callback. Callers that do not ask for this must see no change.

The callback passed to this class is the only thing a caller gets back, and it is only used on the good paths. An empty acknowledgement posts DropEmitDefaultResponseRunnable with the callback, and a parsed first argument posts DropEmitDefaultResultRunnable with it. Every other route through call ends without the callback. Meanwhile the event has already been removed from eventsInProgress at the top of the method, and the comment there says the pending cleanup is stopped as well. So for the caller a lost reply looks the same as a reply that has not come yet.

There are four silent routes. The first is the early return when the model is not the store and neither currentActivity nor model.activity is running. The second is a null first argument, which matches neither branch of the if. The third is the parse failure, which goes to DropEmitDefaultErrorRunnable. The fourth is the outer catch, which goes to DropEmitDefaultFailureRunnable. Neither of those two runnables receives the callback, so they cannot inform the caller through it.

The tempting shortcut is to call the existing callback with null in these cases. I reject that because the callback takes Any? and existing callers probably already give null a meaning of their own, perhaps for the empty acknowledgement. They would start receiving calls they do not receive today, including when no activity is running. A separate optional listener keeps the old contract intact. It goes last in the constructor with a null default, so DropEmitDefaultRunnable, which passes six positional arguments, still compiles and behaves as before.

The listener receives an enum value instead of an exception or a message. Two of the four cases have no exception at all, and a caller's reaction depends on the case: a retry may make sense after NOT_RUNNING, but it is unlikely to help after UNREADABLE. I nest UndeliveredReason in the class because the reasons describe exactly the branches of this one method. The error and failure runnables keep running first with the same arguments, and the listener is posted after them.

The subtle part is the outer catch. In the empty branch the response runnable is posted before the line that logs the request, so an exception from that logging lands in the outer catch after the callback has already been handed over. Reporting FAILED there would tell the caller that a delivered reply was lost. A local delivered flag covers this: it is set just before each of the two successful posts, and both catch blocks check it before reporting.

Setting the flag before runOnMain rather than after it is deliberate. If runOnMain happens to execute the runnable directly when it is already on the main thread, an exception thrown by the callback itself would come back into the inner catch. With the flag already set, that is not mistaken for an unreadable reply. The price is that a failure of runOnMain itself goes unreported, which I accept, because the listener relies on the same function and would most likely fail too.

Take a first argument whose text is the truncated JSON {"data": as an example. Today Gson throws, the inner catch posts the error runnable, and the callback hears nothing. With the listener in place the same error runnable is posted, delivered is still false, and the listener then gets UNREADABLE. With args holding a single null, today neither branch matches and nothing is posted at all; afterwards a final else branch reports NULL_REPLY. For the text {"ok":true}, the callback receives the parsed map as it does now and the listener stays quiet.

Two neighbouring cases need a clear decision. An argument that is not a null reference but whose text is null still passes the args[0] != null check, so it keeps going through parsing and is not a NULL_REPLY. It still has to be checked which form the socket library uses for a JSON null. The other case is a successful parse without a callback: the value is dropped as it is today, and I do not report it, because nothing went wrong and there was no receiver to miss.

NOT_RUNNING needs a word of warning for whoever uses the listener. It fires precisely when no activity is running, so code that touches views there would be unsafe. I put that in the doc comment on the parameter rather than suppressing the report, since clearing waiting state is exactly what a caller needs at that moment. The comment that says a null first argument matches neither branch also stops being true, so it has to be reworded.

Tests should pin one listener call with the right reason for each of the four routes, and none for an empty acknowledgement or a parsed reply. The most valuable one makes the logging in the empty branch throw after the response is posted, and checks that the failure runnable still runs while the listener stays silent. Another should construct the object with six arguments and send a null first argument, to confirm that nothing is posted when no listener is given.

@@ -31,8 +31,28 @@
     private val clearEvent: Runnable,
     private val isAckledge: Ref.BooleanRef,
     private val request: JsonObject,
-    private val callback: ((Any?) -> Unit)?
+    private val callback: ((Any?) -> Unit)?,
+    /**
+     * Told on the main thread why a reply never reached [callback]. It also runs when no activity
+     * is running, so it should only update state and leave views alone.
+     */
+    private val onUndelivered: ((UndeliveredReason) -> Unit)? = null
 ) : Ack {
+    /** Why an acknowledged event ended without its reply being handed to the callback. */
+    enum class UndeliveredReason {
+        /** Neither the store nor a running activity could take the reply. */
+        NOT_RUNNING,
+
+        /** The event was acknowledged with a null first argument. */
+        NULL_REPLY,
+
+        /** The first argument could not be parsed. */
+        UNREADABLE,
+
+        /** Another exception was thrown before the reply was handed over. */
+        FAILED
+    }
+
     override fun call(vararg args: Any?) {
         model.eventsInProgress.remove(eventName)
         // Removing clearEvent here stops the pending cleanup from firing after the reply has
@@ -49,17 +69,24 @@
                 if (model.hasGameId(request)) request["data"]["gameId"].string else ""
             )
         }
+        // Set once the reply is on its way to the callback, so that a later exception is not
+        // reported as a lost reply.
+        var delivered = false
         try {
-            // The response is dropped when neither the store nor a running activity can take it
-            if (!model.isStore && currentActivity?.isRunning != true && model.activity?.isRunning != true)
+            // The response is dropped when neither the store nor a running activity can take it;
+            // only onUndelivered hears about it.
+            if (!model.isStore && currentActivity?.isRunning != true && model.activity?.isRunning != true) {
+                reportUndelivered(UndeliveredReason.NOT_RUNNING)
                 return
+            }
             // An ack with no arguments still completes the call, and the logged payload is a deep
             // copy of the request, so removing token leaves the original intact.
             if (args.isEmpty()) {
+                delivered = true
                 runOnMain(DropEmitDefaultResponseRunnable(callback))
                 logUnlimited("${model.socketIO.name}, ${model.socketIO.socket.id()}, SocketIo:response, $eventName", request.deepCopy().apply { remove("token") }.toJson())
             } else if (args[0] != null) {
-                // A null first argument matches neither branch, so no callback or handler runs.
+                // A null first argument goes to the last branch, where the callback does not run.
                 // The log uses the raw argument's text and falls back to "null" if toString
                 // throws.
                 logUnlimited(
@@ -77,6 +104,9 @@
                     // dropped.
                     val result = gson.fromJson<Any>(args[0].toString())
                     callback?.let {
+                        // Set before posting, so an exception from the callback itself is never
+                        // taken for an unreadable reply.
+                        delivered = true
                         runOnMain(DropEmitDefaultResultRunnable(it, result, eventName, request, model))
                     }
                 } catch (e: Exception) {
@@ -84,13 +114,25 @@
                     // Parse failures take this error path with the raw args, separate from the
                     // outer failure path below.
                     runOnMain(DropEmitDefaultErrorRunnable(eventName, e, request, args, model))
+                    if (!delivered) reportUndelivered(UndeliveredReason.UNREADABLE)
                 }
+            } else {
+                reportUndelivered(UndeliveredReason.NULL_REPLY)
             }
         } catch (e: Exception) {
             // Any other exception in this method, including one thrown while logging, is reported
             // with e.frameCrash and passed to the failure runnable on the main thread.
             serverLogger("sending event ${e.frameCrash}")
             runOnMain(DropEmitDefaultFailureRunnable(eventName, e, request, args, model))
+            // The empty reply is posted before it is logged, so the callback may already have it.
+            if (!delivered) reportUndelivered(UndeliveredReason.FAILED)
+        }
+    }
+
+    // Does nothing unless the caller asked to hear about undelivered replies.
+    private fun reportUndelivered(reason: UndeliveredReason) {
+        onUndelivered?.let { listener ->
+            runOnMain(Runnable { listener(reason) })
         }
     }
 }
